On UHD with a positive INTRO_TIMER, the main menu can end up in a different state than it does without the timer. If the menu fades in again before the timer ticks, the resume information stays hidden for good, and each extra tick replays the fade. The tick also marks header widgets as shown.

The delayed menu should end up like the undelayed one. Resume information that was visible must come back. Hidden resume information should stay out of the UHD fade, and without featurePUContainer it should be left alone. A tick with nothing waiting should do nothing.

The staged intro is meant to be the ordinary UHD menu arriving in two steps: the first item now, everything else when introTimer ticks. So the end state after the tick should match what the branch without a timer produces in one go. Comparing the two, I find they disagree on the resume information, on header widgets and on what happens when the sequence starts twice.

The worst disagreement is a lost value. The timer branch stores featureResumeInformation.isVisible() in isfeatureResumeInformationVisible and then hides the control. That is right the first time. If fadeMenu runs again before the tick, the control is hidden only because the previous run hid it, yet the branch reads that as the real state and overwrites the stored value with false.

Take a main container with four items and resume information that is visible. Under the present lines the first fade stores true and hides the control, and the second fade stores false. When the tick comes, it calls setVisible(false), so the resume information stays hidden although nothing decided it should be. With the new lines the second fade sees that an intro is still waiting and that the control is hidden, keeps true, and the tick brings it back.

To tell these cases apart I need to know whether a staged intro is outstanding. The stored boolean alone cannot say that, because false can mean either that nothing has been stored or that the information really was hidden. I therefore add a second flag, introTimerPending, set just before the timer control is shown and cleared as the first thing the tick does once it has work.

While the flag is set, I still let a visible control overwrite the stored value. If the resume information is visible at the second fade, something has turned it on since the first one hid it, and that is newer knowledge. Only the combination of pending and hidden keeps the old value. The remaining ambiguity is a control that other code deliberately hides during the wait; it looks the same as one hidden by the intro, and I accept that the earlier value wins there.

The same flag settles the repeated ticks. Every pass through the timer branch creates a new introTimer control, so two fades probably mean two ticks. Today each tick builds the list and calls Transitions.switchPage, which replays the fade on a menu that is already complete. Now the first tick finishes the intro and the second returns early. A tick that arrives with no intro staged returns as well, so the comment saying that such a tick hides the resume information has to change.

I consider not starting a second timer while one is pending, and decide against it. If the first timer were ever dropped without ticking, for example because its screen went away, the held back items would have nothing left to show them. Starting a timer on each fade, as now, means a later fade always has its own chance to finish. The cost is that the first timer may complete the second fade a little early, which already happens today.

Header widgets are the next mismatch. Without the timer, a HeaderWidget joins the list but its shown state is not touched. With the timer, every item from index 1 on gets setShown(false), and the tick gives every one of them setShown(true). With a header at index 1, the tick marks it shown, while the undelayed path leaves it as it was.

Skipping headers only in the tick would not be enough, since a header that was shown before would then stay hidden after the first step. So the staging loop has to skip them too. That should not make them appear early: Transitions.setAlpha(c.getItems(), false) runs over all items just before the branch, and the undelayed path relies on the same call before its fade. A header therefore probably stays transparent until the tick puts it in the list for switchPage.

Resume information that is not visible is a smaller mismatch. Off UHD the control joins the list only when it is visible, but both UHD paths add it whenever featurePUContainer is present. Handing a hidden control to a page switch with true is at best useless, and could bring it up, depending on how Transitions treats it. I use the off-UHD condition everywhere. In the tick the stored visibility has to be applied before that check, otherwise the control would still be hidden and would be skipped.

The undelayed path also stores the visibility and immediately sets the same value back. That pair changes nothing on the control, and the stored value matters only to the tick, which now ignores ticks without a staged intro. I drop both calls there. The field itself keeps its name and access, in case something in the package reads it.

The timer branch also touches featureResumeInformation without checking featurePUContainer, while the tick restores it only behind that check. Without the container, the present code hides the information and never puts it back. I put the hiding behind the same condition, so that hiding and restoring always go together and the control is left alone when there is no container.

Since the cause is two copies of the same steps drifting apart, I move the shared steps into private methods: one lists the items after the first and marks the non-header ones shown, and one adds the resume information when it should fade. The undelayed path and the tick both call them, with the items still ahead of the resume information. The off-UHD path uses only the second, whose condition is exactly the one it has now. The no-argument construction that LanguageMenuBuilder uses is unaffected, as the new state is a plain field with an initial value.

A test should first pin the double fade: visible resume information, two fadeMenu calls, then two ticks, expecting it to be visible after the first tick and no further switchPage from the second. It should also run the same sequence with hidden resume information and expect it to stay hidden and out of the list. Finally, a container with a header should finish with the same shown states whether INTRO_TIMER is zero or positive, and a tick before any fade should leave everything untouched.

@@ -4,7 +4,8 @@
  * Transitions.switchPage. On UHD with a positive INTRO_TIMER, fadeMenu shows only the first item
  * and starts an "introTimer" control. introTimer_onTimerTick then shows the remaining items and
  * the resume information, using the visibility that fadeMenu stored in
- * isfeatureResumeInformationVisible.
+ * isfeatureResumeInformationVisible. The menu ends up in the same state as without the timer, also
+ * when fadeMenu runs again before the tick. Ticks that find no intro waiting are ignored.
  */
 package unnamed;
 
@@ -76,43 +77,32 @@
 			Transitions.setAlpha(c.getItems(), false);
 
 			if (Config.INTRO_TIMER > 0) {
-				// only the first item fades in now; introTimer_onTimerTick shows the rest
+				// Only the first item fades in now; introTimer_onTimerTick shows the rest. Header
+				// widgets keep their shown state and rely on the alpha set above.
 				for (int i = 1; i < c.getItems().size(); i++) {
-					c.getItem(i).setShown(false);
+					final Item ui = c.getItem(i);
+
+					if (!(ui instanceof HeaderWidget)) {
+						ui.setShown(false);
+					}
 				}
 
 				final LinkedList list = new LinkedList<>();
 				list.add(c.getItem(0));
 
-				// Stored before hiding, so the timer tick can restore the original visibility.
-				isfeatureResumeInformationVisible = featureResumeInformation.isVisible();
-
-				featureResumeInformation.setVisible(false);
+				holdBackResumeInformation();
 
 				Transitions.switchPage(list, true, selector, AppState.getSlideDuration());
 
+				introTimerPending = true;
 				new Controls("introTimer", Config.INTRO_TIMER, 1, false).show(presentation);
 			} else {
 				final LinkedList list = new LinkedList<>();
 
 				list.add(c.getItem(0));
 
-				for (int i = 1; i < c.getItems().size(); i++) {
-					final Item ui = c.getItem(i);
-
-					// Header widgets are not marked shown, but they still join the switched list.
-					if (!(ui instanceof HeaderWidget)) {
-						ui.setShown(true);
-					}
-
-					list.add(ui);
-				}
-
-				if (featurePUContainer != null) {
-					isfeatureResumeInformationVisible = featureResumeInformation.isVisible();
-					featureResumeInformation.setVisible(isfeatureResumeInformationVisible);
-					list.add(featureResumeInformation);
-				}
+				addItemsAfterFirst(list);
+				addResumeInformation(list);
 
 				Transitions.switchPage(list, true, selector, AppState.getSlideDuration());
 			}
@@ -125,9 +115,7 @@
 
 			list.add(getCurrentContainer());
 
-			if (featurePUContainer != null && featureResumeInformation.isVisible()) {
-				list.add(featureResumeInformation);
-			}
+			addResumeInformation(list);
 
 			Transitions.setAlpha(list, false);
 			Transitions.switchPage(list, true, selector, AppState.getSlideDuration());
@@ -135,25 +123,35 @@
 	}
 
 	/**
-	 * Starts false, so a tick that runs before fadeMenu has stored a value hides the resume
-	 * information.
+	 * Visibility of the resume information from before the intro hid it. Only meaningful while
+	 * introTimerPending is set.
 	 */
 	boolean isfeatureResumeInformationVisible = false;
 
+	/**
+	 * True from the moment fadeMenu starts the intro timer until a tick has shown the rest of the
+	 * menu.
+	 */
+	private boolean introTimerPending = false;
+
 	public void introTimer_onTimerTick(Object controls, Object screen) {
-		final Container2 c = getMainContainer();
+		// Every staged fade starts its own timer, so an earlier tick may have finished the menu.
+		if (!introTimerPending) {
+			return;
+		}
+
+		introTimerPending = false;
+
 		final LinkedList list = new LinkedList<>();
 
-		for (int i = 1; i < c.getItems().size(); i++) {
-			final Item ui = c.getItem(i);
-			ui.setShown(true);
-			list.add(ui);
-		}
-
+		addItemsAfterFirst(list);
+
+		// Restored first, because addResumeInformation skips hidden resume information.
 		if (featurePUContainer != null) {
 			featureResumeInformation.setVisible(isfeatureResumeInformationVisible);
-			list.add(featureResumeInformation);
-		}
+		}
+
+		addResumeInformation(list);
 
 		Transitions.switchPage(list, true, selector, AppState.getSlideDuration());
 	}
@@ -173,4 +171,48 @@
 		onOpened(controls, screen);
 	}
 
+	/**
+	 * Adds all items but the first to the list of a page switch and marks them shown.
+	 */
+	private void addItemsAfterFirst(LinkedList list) {
+		final Container2 c = getMainContainer();
+
+		for (int i = 1; i < c.getItems().size(); i++) {
+			final Item ui = c.getItem(i);
+
+			// Header widgets are not marked shown, but they still join the switched list.
+			if (!(ui instanceof HeaderWidget)) {
+				ui.setShown(true);
+			}
+
+			list.add(ui);
+		}
+	}
+
+	/**
+	 * Adds the resume information to the list of a page switch, but only when it is visible.
+	 */
+	private void addResumeInformation(LinkedList list) {
+		if (featurePUContainer != null && featureResumeInformation.isVisible()) {
+			list.add(featureResumeInformation);
+		}
+	}
+
+	/**
+	 * Hides the resume information until the intro timer ticks and stores its visibility.
+	 */
+	private void holdBackResumeInformation() {
+		if (featurePUContainer == null) {
+			return;
+		}
+
+		// While an intro is waiting, hidden only means that the earlier fade hid it, so the
+		// visibility stored by that fade is kept.
+		if (!introTimerPending || featureResumeInformation.isVisible()) {
+			isfeatureResumeInformationVisible = featureResumeInformation.isVisible();
+		}
+
+		featureResumeInformation.setVisible(false);
+	}
+
 }
